The splash screen can only wait a fixed number of seconds and then move on. While it waits, it has no way to show the user how many seconds are left, and no way to let them cut the wait short. The wait also outlives the screen: destroying the view model does nothing, so the value can still arrive afterwards and trigger the jump. We want the seconds left to be observable, a running wait to be skippable so the jump happens at once, and all pending waits to go silent on destroy. Existing toNext callers must otherwise keep working unchanged.

At present toNext wraps index in a single-item sequence, delays it by the given seconds and hands it over on the main thread. That covers the simplest splash, where the picture stays for a while and then the app moves on. It says nothing during the wait, though, and nobody can influence it once it has started. A screen that wants a "3, 2, 1, skip" button would have to run its own timer next to this one and then somehow stop the delay itself.

The second gap is onDestroy, whose body is empty. The delay runs on a timer that knows nothing about the screen, so unless the subscriber keeps its Disposable and disposes it, the value still reaches the main thread after the screen has gone. The name toNext and the 读秒后跳转 comment suggest that the value starts the next screen, so a late arrival probably means an unwanted jump after the user has already left.

Both gaps concern the same thing, the lifetime of the splash wait, so I treat them together. The view model gets one signal that ends running waits early and one container that cancels them. toNext and a new countDown both go through these. skipWait fires the signal, and onDestroy disposes the container.

For toNext, I replace the delayed item with a timer that stops on the skip signal, ignore the tick itself, and emit index once the timer is over. It does not matter whether the timer ran out or was cut short, because both lead to the same single value followed by completion. That way the subscriber needs no second path for skipping: whatever it does with index after the full wait, it does after a skip too. Racing the delay against a mapped signal would also work, but then index would be produced in two places.

Take toNext(3, 1). Today it emits 1 three seconds after subscribing, whatever happens in between. With the new lines it still does so when nobody intervenes. If skipWait is called after one second, 1 arrives at about one second and the sequence completes. If onDestroy runs after one second, nothing arrives at all, whereas today 1 would still turn up two seconds later.

countDown reports the seconds left. countDown(3) emits 3 almost at once, then 2, 1 and 0 at one-second steps, and then completes. I include the 0 so that the countdown lasts as long as a toNext started with the same seconds. A skip ends it without further numbers, since there is nothing left to show. A count of 0 gives a single 0. A count below -1 would make intervalRange throw, while a timer with a negative delay simply fires straight away, so I clamp the count to 0 to keep the two methods equally tolerant.

I keep the countdown separate from toNext rather than letting toNext emit ticks. Its Integer is a value chosen by the caller, and mixing remaining seconds into the same stream would break anyone who acts on the first item. The cost is two independent timers, so the final 0 and the index value arrive at about the same moment with no promised order between them. A screen should navigate on toNext and use countDown only for its label.

For the cancellation I considered ending the sequences with takeUntil on a destroy signal, which would be shorter. The trouble is that this delivers onComplete during onDestroy, and a subscriber that navigates on completion would then jump at exactly the wrong time. Collecting each subscription's Disposable through doOnSubscribe and disposing it is silent: neither a value nor a completion follows. The hook sits below observeOn, so a value already queued for the main thread is dropped as well, given that onDestroy runs on that thread.

Disposing the container instead of merely clearing it also means that a wait subscribed after onDestroy is cancelled straight away. That suits a destroyed view model, and ViewModelFactories creates a new SplashViewModel on every getSplashViewModel call, so a reopened splash does not inherit a dead one. Waits that finish normally stay in the container until destroy, which is negligible for the handful a splash screen starts. It still has to be checked that the activity base class really forwards its own onDestroy to the view model.

The skip signal is a PublishSubject, so it reaches only the waits running at that moment. A tap before anything is subscribed is not remembered, and a wait started after a skip runs its full time. I prefer that to a sticky signal, which would silently turn every later toNext into an immediate jump. A second tap does no harm, because the first one has already ended the wait and toNext emits only once. skipWait is meant for a click handler, so it is expected on the main thread. I write the callbacks as anonymous classes, since I don't want this to depend on the module's language level.

A test should replace the computation and main-thread schedulers with controllable ones and move time by hand. It should pin that toNext(3, 1) is silent at two seconds and emits 1 and completes at three, that a skip at one second gives the same single value early, and that onDestroy at one second leaves neither a value nor a completion. For countDown it should check 3, 2, 1, 0 for an input of 3, a lone 0 for a negative input, and no further numbers after a skip. The constructor creates an AppModel itself, so it has to be checked whether that works in a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Supports the splash screen: it loads a welcome image and starts auto-login, version, main-URL
- * and one-click login calls on AppModel. It also builds an Observable that emits a value after a
- * delay. This class is not a listener itself; those calls take a LoadListener from the caller and
- * pass it on.
+ * and one-click login calls on AppModel. It also runs the splash wait: an Observable that emits a
+ * value after a delay, a countdown of the seconds left, a way to skip both, and their cancellation
+ * in onDestroy. This class is not a listener itself; those calls take a LoadListener from the
+ * caller and pass it on.
  */
 package com.gardario.haofangfa.talkshow.viewModel;
 
@@ -17,6 +18,11 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.concurrent.TimeUnit;
 
@@ -24,6 +30,7 @@
  * ViewModel 主要管理UI与Model交互
  * 1、持有Model层的引用
  * 2、作为Model向UI的中间传递者
+ * 3、管理引导页的等待：倒计时、跳过、销毁时取消
  */
 public class SplashViewModel implements IViewModel {
     //model 引用
@@ -32,6 +39,10 @@
     private SplashBean splashBean;
     //默认使用的背景图
     private int mDrawbleRes = -1;
+    //跳过等待的信号
+    private final PublishSubject<Boolean> skipSignal = PublishSubject.create();
+    //已订阅的等待，销毁时统一取消
+    private final CompositeDisposable waits = new CompositeDisposable();
 
     public SplashViewModel(int mDrawbleRes) {
         this.splashModel = new AppModel();
@@ -68,18 +79,44 @@
      *
      * @param seconds 显示的秒
      * @param index 发出的值
-     * @return 在 seconds 秒后发出 index 的序列
+     * @return 在 seconds 秒后（跳过时立即）发出 index 的序列
      */
     public Observable<Integer> toNext(int seconds,int index) {
-        //读秒后跳转
-        Observable<Integer> seq = Observable.just(index)
-                .delay(seconds, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread());
+        //读秒或跳过后跳转
+        Observable<Integer> seq = Observable.timer(seconds, TimeUnit.SECONDS)
+                .takeUntil(skipSignal)
+                .ignoreElements()
+                .andThen(Observable.just(index));
         // The sequence is cold: the timer starts only on subscription, and each subscriber gets
-        // its own delay. observeOn moves the emission to the main thread so the subscriber can
-        // touch views. Example: toNext(3, 1) emits 1 once, three seconds after subscribing, then
-        // completes.
-        return seq;
+        // its own delay. Example: toNext(3, 1) emits 1 once, three seconds after subscribing or
+        // as soon as skipWait is called, then completes.
+        return untilDestroy(seq);
+    }
+
+    /**
+     * 倒计时，跳过时提前结束
+     * @param seconds 倒计时的秒，负数按 0 处理
+     * @return 每秒发出一次剩余秒数的序列
+     */
+    public Observable<Integer> countDown(int seconds) {
+        final int total = Math.max(seconds, 0);
+        // Example: countDown(3) emits 3, 2, 1 and 0, one second apart, then completes.
+        Observable<Integer> seq = Observable.intervalRange(0, total + 1L, 0, 1, TimeUnit.SECONDS)
+                .takeUntil(skipSignal)
+                .map(new Function<Long, Integer>() {
+                    @Override
+                    public Integer apply(Long elapsed) {
+                        return total - elapsed.intValue();
+                    }
+                });
+        return untilDestroy(seq);
+    }
+
+    /**
+     * 跳过等待，只影响正在进行的 toNext 和 countDown
+     */
+    public void skipWait() {
+        skipSignal.onNext(true);
     }
 
     public void getMainUrl(LoadListener listener) {
@@ -97,5 +134,18 @@
 
     @Override
     public void onDestroy() {
+        waits.dispose();
+    }
+
+    // Delivers on the main thread so the subscriber can touch views. After onDestroy the
+    // subscriber gets neither a value nor a completion.
+    private Observable<Integer> untilDestroy(Observable<Integer> source) {
+        return source.observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        waits.add(disposable);
+                    }
+                });
     }
 }
